The unbilled items list returns one row for every delivery note and every job. Anyone who only wants to know how much each client still has to be invoiced must add the rows up by hand, which is slow and error-prone for clients with many documents. Let callers ask for totals by passing true as an optional sixth parameter. They should then get one row per client, in client order, with client, name, the type "Total" and the summed amount of notes and jobs together, the other columns being null. Callers passing the present five parameters must see no difference.

Today nextRow has a single grain: the document. It clears the shared row, decides whether the next delivery note or the next job has the lower client, fills the row from that query and returns it. The two kinds of document are already interleaved by client, so all the material for a per-client figure passes through this class in the right order. Nothing ever adds it up, though, and a caller interested in the amount owed per client has to do that outside.

The request comes in through run, which reads its parameters by position and ends with an assertion that nothing is left over. That gives me a compatible place for the option: a sixth value, read only if the iterator still has one. The class is registered under the name INF_VENFACPDT, so it is probably started generically with a list of values, and a new method or constructor would not be reachable that way. A positional value is.

With five values, ii.hasNext() is false, the new flag is false, and the assertion still holds. With six values, the present lines trip the assertion when assertions are enabled and silently ignore the extra value when they are not. Under the new lines the sixth is consumed and must be a Boolean, cast in the same way as firma. A seventh value meets the assertion exactly as a sixth does now. The only input whose meaning changes is a surplus sixth value, which was never valid.

I read the flag into a local and store it in the field only after close() has run. If the cast fails or the assertion fires, the object keeps both its previous queries and its previous mode, so the two never disagree. Setting the field on every run also matters: an instance used once for totals and then run again with five parameters has to go back to listing documents, and it does, because the local is false in that case.

I consider grouping in the SQL and decide against it. Notes and jobs come from two separate queries, so even grouped results would need merging and adding afterwards. The amounts are also converted by Java methods, and the job amount probably chooses between several columns, which would have to be repeated in the query text. Adding up the values of albaranAmount() and trabajoAmount() means the total is the sum of the same converted figures a detailed listing is built on, cent for cent.

I also consider a running total as an extra column on the existing rows. That would widen the row for everyone, including consumers that may walk over all its columns, and would still leave one row per document. Reusing the existing columns keeps the row shape fixed: CLIENTE, NOMBRE, TIPO and IMPORTE have an obvious meaning for a total, and the rest describe one particular document. Those stay null, which row.setNulls() at the top of nextRow already guarantees before the totals branch is taken.

The choice of the next client is the same question as the choice of the next document, so I do not want to write that comparison twice. It moves into isAlbaranNext(), with its explanation, and nextRow asks that method instead. The condition itself is unchanged: a note is next if there is one and either no job remains or its client is lower than or equal to the job's. For clients 7 and 7 it is still the note, for 9 and 4 still the job.

The totals method picks the query that holds the lowest client, or returns null when neither has anything left, which is how nextRow signals the end as well. It takes client and name from that query, then consumes all notes of the client and after them all jobs of the client. Taking the name before advancing is necessary, since the query may stand on another client afterwards. The row keeps what is set before next() is called, which the document branch probably relies on too.

Take client 7 with two notes whose converted amounts are 10.13 and 20.00 and one job of 75.50, and client 9 with one note of 40.00. The present lines give four rows: two notes and a job for 7, then a note for 9. With five parameters, or with false as the sixth, the new lines give the same four. With true, the first call returns client 7, type "Total", amount 105.63, the second returns client 9 with 40.00, and the third returns null.

Clients that appear in only one query need no special handling. If client 4 has only jobs and the first note belongs to 9, isAlbaranNext() is false, the job query supplies the client, the loop over notes stops at once because 9 is not 4, and the loop over jobs does the work. The reverse case is symmetrical. When one query is exhausted, the hasNext() test in its loop comes before getInt, so nothing is read past the end.

The method depends on each query delivering its rows in client order, just as the merge itself does. If one of them did not, a client could come out in two total rows rather than one. The queries are probably ordered for that very reason, but it is worth checking against real data with several clients. Documents flagged as not to be invoiced count towards the total whenever the caller's own parameters let them in, so the total always covers the same set of documents as the listing would.

A test should run the same data in both modes and compare the sum of IMPORTE per client in the listing with the total rows. It should include a client with both kinds of document, one with only notes and one with only jobs, and check that DOCUMENTO, FECHA, REFERENCIA and NOFACTURAR are null in totals. It should also pin down that five parameters still return separate documents with the note first on equal clients, that this holds after an earlier run with totals, and that an empty result returns null on the first call.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery notes and jobs not yet invoiced, merging both into one list by client. run reads
- * five parameters and runs one query for each kind of document. Each nextRow call takes the next
- * document from whichever query has the lower client, converts its amount with the document's own
- * exchange rate, and returns a shared row.
+ * five parameters, plus an optional sixth, and runs one query for each kind of document. Each
+ * nextRow call takes the next document from whichever query has the lower client, converts its
+ * amount with the document's own exchange rate, and returns a shared row. When the sixth parameter
+ * is true, each nextRow call instead adds up all the documents of the next client and returns a
+ * single total row for it.
  */
 package app.sales;
 
@@ -27,6 +29,11 @@
 	 * NullPointerException.
 	 */
 	private SQLQuery albaranQuery, trabajoQuery;
+	/**
+	 * Set by every run: true to return one total row per client, false to return one row per
+	 * document.
+	 */
+	private boolean totalesPorCliente;
 	private final SQLRow row = newRowOf(rowType);
 
 	private static final SQLRowType rowType = new SQLRowType();
@@ -45,17 +52,20 @@
 	@Override
 	public void run(XArray in) throws SQLException {
 		// Parameters are positional: date limit, starting client, include notes flagged not to
-		// invoice, include such jobs, require signature.
+		// invoice, include such jobs, require signature. An optional sixth asks for one total row
+		// per client; when it is missing or false, each document gets its own row.
 		Iterator<Object> ii = in.iterator();
 		XDate fecha = XDate.get(ii.next());
 		Integer clienteMin = (Integer) ii.next();
 		boolean nofactAlb = (Boolean) ii.next();
 		boolean nofactTrab = (Boolean) ii.next();
 		boolean firma = (Boolean) ii.next();
+		boolean totales = ii.hasNext() && (Boolean) ii.next();
 		// Only checked when assertions are enabled; extra parameters are otherwise ignored.
 		assert !ii.hasNext();
 
 		close();
+		totalesPorCliente = totales;
 		buildAlbaranQuery(fecha, clienteMin, nofactAlb, firma);
 		buildTrabajoQuery(fecha, clienteMin, nofactTrab, firma);
 	}
@@ -142,15 +152,25 @@
 		}
 	}
 
-	// Merges both queries by client; on equal client the delivery note comes first.
+	/**
+	 * A delivery note wins when jobs are exhausted or its client is lower or equal: with clients 7
+	 * and 7 the note is next, with 9 and 4 the job is.
+	 */
+	private boolean isAlbaranNext() {
+		return albaranQuery.hasNext() && (!trabajoQuery.hasNext()
+				|| albaranQuery.getInt("CLIENTE") <= trabajoQuery.getInt("CLIENTE"));
+	}
+
+	// Merges both queries by client; on equal client the delivery note comes first. When totals
+	// were asked for, returns one row per client instead.
 	@Override
 	public SQLRow nextRow() {
 		row.setNulls();
 
-		// A delivery note wins when jobs are exhausted or its client is lower or equal: with
-		// clients 7 and 7 the note is emitted, with 9 and 4 the job is.
-		if (albaranQuery.hasNext() && (!trabajoQuery.hasNext()
-				|| albaranQuery.getInt("CLIENTE") <= trabajoQuery.getInt("CLIENTE"))) {
+		if (totalesPorCliente)
+			return nextClientTotal();
+
+		if (isAlbaranNext()) {
 
 			row.set("DOCUMENTO", albaranQuery.get("ANYO") + "-" +
 					albaranQuery.get("SERIE") + "." + albaranQuery.get("NUMERO"));
@@ -187,6 +207,39 @@
 			return null;
 	}
 
+	/**
+	 * Adds up the amounts of all notes and jobs of the next client; for example, notes of 10.13 and
+	 * 20.00 and a job of 75.50 give one row of 105.63. The columns that describe a single document
+	 * stay null. Relies on each query arriving in client order.
+	 */
+	private SQLRow nextClientTotal() {
+		SQLQuery first;
+		if (isAlbaranNext())
+			first = albaranQuery;
+		else if (trabajoQuery.hasNext())
+			first = trabajoQuery;
+		else
+			return null;
+
+		// Read before advancing, as the query may then stand on another client.
+		int cliente = first.getInt("CLIENTE");
+		row.set("CLIENTE", first);
+		row.set("NOMBRE", first, "C.NOMBREF");
+		row.set("TIPO", "Total");
+
+		BigDecimal total = BigDecimal.ZERO;
+		while (albaranQuery.hasNext() && albaranQuery.getInt("CLIENTE") == cliente) {
+			total = total.add(albaranAmount());
+			albaranQuery.next();
+		}
+		while (trabajoQuery.hasNext() && trabajoQuery.getInt("CLIENTE") == cliente) {
+			total = total.add(trabajoAmount());
+			trabajoQuery.next();
+		}
+		row.set("IMPORTE", total);
+		return row;
+	}
+
 	@Override
 	public void close() throws SQLException {
 		closeResource(albaranQuery);
